The Weex navigation preprocessor does the same job in two places. Both branches of beforeNavTo point the intent at the configured page and attach originUrl with their own copy of the steps. The method also mixes in the wx-path search, with several early returns, and repeats null checks on bundles. That makes it hard to see which URIs are rewritten and easy to change one branch but not the other. Please simplify it so the rewrite exists once and the conditions read plainly. Behaviour must stay exactly as it is: same intent data, same extras, same untouched URIs.

The method beforeNavTo has two outcomes that matter: either the intent is sent to the configured Weex page with the real target in originUrl, or it is left alone. The present code reaches the first outcome through two copies of the same pair of statements, a setData on the parsed result of getDefaultWeexPageProtocol and a putExtras on the result of getDefaultWeexBundle. The copies differ only in the target: the Weex-scheme branch passes the parsed base, and the wx-path branch passes the incoming uri.

The second outcome is harder to follow than it should be. After the Weex branch returns, the code reads the query, returns true if it is empty, splits it, walks the pieces, and on a wx-path key either rewrites and breaks or returns true. All of that amounts to one condition: the query has a wx-path key and isDefaultWeex accepts the URI. Since isDefaultWeex looks at the whole uri and not at the piece being walked, nothing about it belongs in the loop.

So I want beforeNavTo to be one if and one else-if. The Weex branch keeps its lookup of base and its copying of query pairs. The other branch is guarded by hasWeexPath(uri) && isDefaultWeex(uri). Both call redirectToWeexPage, which sets the data and then the originUrl extra. The order of the two tests matters: isDefaultWeex runs today only once a wx-path key is found, and the short-circuit keeps it that way, so ordinary URIs do not start going through that check.

Dropping the early returns is safe because the rewriting path of the loop already leaves by break and falls out of the try block to the end of the method. The same ending, which is also where control goes after the catch, now serves every case. What I have to preserve is that the result is true everywhere, and the early returns I am replacing all return true as well.

The bundle handling is where the least obvious redundancy sits. getDefaultWeexBundle takes intent.getExtras(), creates a Bundle if that is null, puts originUrl into it and hands it back to be merged into the same intent. On Android, getExtras gives a copy, and putExtras merges into what the intent already holds, so the round trip copies existing extras out only to put them back. A single putExtra with originUrl leaves the same set of keys and values, and also creates the extras when there are none.

The same reasoning covers the query pairs. Today the Weex branch fetches the extras a second time, checks for null again and adds the pairs to that copy. A fresh Bundle holding only the pairs merges to the same result. I considered merging originUrl and the pairs in one go, but that would change what happens on failure. Today originUrl is on the intent before any value is decoded, and the pairs are merged only after the loop finishes. If decoding one value throws, the intent is already redirected and has originUrl but none of the pairs. Keeping two separate steps keeps that state.

A concrete case for the Weex branch is an intent that carries an extra from with value push, and whose URI has the query a=x%26y&b. Under the present lines the copied bundle holds from and originUrl, then gains a with x&y and b with an empty string, and the merge writes all four back. Under the new lines originUrl goes straight onto the intent, the fresh bundle holds only a and b, and the merge leaves from, originUrl, a and b with those same values. A query pair that is itself called originUrl still wins over the one set by the redirect, because the pairs are merged afterwards in both versions.

The intermediate queries array disappears as well. It starts as an empty array, is replaced if the query is not empty, and is then checked for length before the loop. Looping directly over encodeQuery.split("&") inside the non-empty check does the same. The only difference is a query made solely of separators, such as a lone &, where the split gives no pieces: now an empty bundle is merged where before no merge happened, and merging nothing adds nothing to the extras.

For the other branch, take a non-Weex URI with the query id=5&wx-path=home. Today the loop passes id, matches wx-path, and asks isDefaultWeex; if the answer is yes the data and originUrl are replaced, if no the intent is returned as it came. With the new condition, hasWeexPath returns true at the second piece and the same question decides. A repeated wx-path key makes no difference, because today the first match already settles the matter either way.

There is one oddity I am keeping on purpose. The key is read with qy.split("=")[0], and a piece made only of = signs splits to an empty array in Java, so the index throws. With =&wx-path=home the exception lands in the catch block and the intent stays as it was, even though a wx-path key follows. Reading the key in a more forgiving way would make such a URI eligible for rewriting, which is a behaviour change and not a simplification. hasWeexPath keeps the same expression, it is called inside the same try block, and a short comment records the effect.

isWeexProtocol can shrink too. It checks for null, reads scheme, host and path, requires all three to be non-empty, and then compares scheme and host with fixed text. A value that equals a non-empty constant cannot be empty, so two of those emptiness checks say nothing new. Only the path check carries weight, and it stays alongside the null check in one return expression. The existing comment about case sensitivity and the missing path remains true, so it stays too.

getDefaultWeexPageProtocol reads the configured protocol twice, once to test it and once to parse it, and threads a ret variable through the method. Reading it once into a local and returning directly is easier to follow. I keep that read outside the try block, where the first one already is, so a failure there still travels to the caller instead of turning into an empty string. This assumes the getter is a plain accessor, which it probably is. An empty setting or a failure while building the URL still gives an empty string.

Removing getDefaultWeexBundle also removes its own catch of Throwable. Its only job was to print and go on with the bundle it had, and neither a toString on a Uri nor a putExtra is a step I expect to fail. Any exception from them would now reach the catch in beforeNavTo, which prints it. Passing the target as a String costs nothing either, because Uri.parse(base).toString() gives base back. The helper is private, so nothing outside the class can depend on it, and DynamicRouteManager only constructs the preprocessor with its route config and registers it with Nav, which is unaffected.

A test should pin down the results and not the structure. I would cover a Weex URI with existing extras and an encoded value, a Weex URI whose query overrides originUrl, and one whose value cannot be decoded, checking that originUrl is present and the pairs are absent. For the other branch I would check a null URI, an empty query, a wx-path key with isDefaultWeex answering each way, and the leading = piece that leaves the intent alone. Each of these should hold equally before and after the change.

@@ -49,23 +49,13 @@
                 if (TextUtils.isEmpty(base)) {
                     base = VD_WEEX_CONFIG_PENDING + c;
                 }
-                // An empty configured page protocol yields an empty string here, so the intent
-                // data becomes an empty Uri.
-                intent.setData(Uri.parse(getDefaultWeexPageProtocol()));
-                intent.putExtras(getDefaultWeexBundle(intent, Uri.parse(base)));
-                Bundle bundle = intent.getExtras();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
+                redirectToWeexPage(intent, base);
                 // Splitting the still-encoded query before decoding keeps escaped & and = inside
                 // values: a=x%26y gives key a with value x&y, and keys stay encoded.
                 String encodeQuery = uri.getEncodedQuery();
-                String[] queries = new String[0];
                 if (!TextUtils.isEmpty(encodeQuery)) {
-                    queries = encodeQuery.split("&");
-                }
-                if (queries.length > 0) {
-                    for (String qy : queries) {
+                    Bundle bundle = new Bundle();
+                    for (String qy : encodeQuery.split("&")) {
                         // Limit 2 keeps later = signs in the value, and a pair without = stores an
                         // empty string.
                         String[] xs = qy.split("=", 2);
@@ -73,29 +63,8 @@
                     }
                     intent.putExtras(bundle);
                 }
-                return true;
-            }
-            // Non-Weex URIs that are null or have an empty query pass through untouched.
-            String query = null;
-            if (uri != null) {
-                query = uri.getQuery();
-            }
-            if (TextUtils.isEmpty(query)) {
-                return true;
-            }
-            String[] queries = query.split("&");
-            for (String qy : queries) {
-                // Only the first wx-path key decides: a listed class rewrites the intent and
-                // stops, any other result returns with the intent unchanged.
-                if ("wx-path".equals(qy.split("=")[0])) {
-                    if (isDefaultWeex(uri)) {
-                        intent.setData(Uri.parse(getDefaultWeexPageProtocol()));
-                        intent.putExtras(getDefaultWeexBundle(intent, uri));
-                        break;
-                    } else {
-                        return true;
-                    }
-                }
+            } else if (hasWeexPath(uri) && isDefaultWeex(uri)) {
+                redirectToWeexPage(intent, uri.toString());
             }
         } catch (Exception exx) {
             exx.printStackTrace();
@@ -104,19 +73,28 @@
     }
 
     private boolean isWeexProtocol(Uri uri) {
-        if (uri == null) {
+        // Scheme and host compare case-sensitively, and a URI without a path is rejected even
+        // when both match.
+        return uri != null
+                && "weidianbuyer".equals(uri.getScheme())
+                && "weex".equals(uri.getHost())
+                && !TextUtils.isEmpty(uri.getPath());
+    }
+
+    private boolean hasWeexPath(Uri uri) {
+        // A null URI or one with an empty query has no wx-path key.
+        String query = uri == null ? null : uri.getQuery();
+        if (TextUtils.isEmpty(query)) {
             return false;
         }
-        String schema = uri.getScheme();
-        String authority = uri.getHost();
-        String path = uri.getPath();
-        if (!TextUtils.isEmpty(schema) && !TextUtils.isEmpty(authority) && !TextUtils.isEmpty(path)) {
-            // Scheme and host compare case-sensitively, and a URI without a path is rejected even
-            // when both match.
-            return "weidianbuyer".equals(schema) && "weex".equals(authority);
-        } else {
-            return false;
+        for (String qy : query.split("&")) {
+            // A piece made only of = signs splits to nothing, so the index throws; beforeNavTo
+            // catches that and leaves the intent unchanged.
+            if ("wx-path".equals(qy.split("=")[0])) {
+                return true;
+            }
         }
+        return false;
     }
 
     private boolean isDefaultWeex(Uri uri) {
@@ -133,12 +111,12 @@
     }
 
     private String getDefaultWeexPageProtocol() {
-        String ret = "";
-        if (TextUtils.isEmpty(config.getWeexRouteConfig().getWeexPageProtocol())) {
-            return ret;
+        String protocol = config.getWeexRouteConfig().getWeexPageProtocol();
+        if (TextUtils.isEmpty(protocol)) {
+            return "";
         }
         try {
-            Uri uri = Uri.parse(config.getWeexRouteConfig().getWeexPageProtocol());
+            Uri uri = Uri.parse(protocol);
             String scheme = uri.getScheme();
             String host = uri.getHost();
             String path = uri.getPath();
@@ -146,25 +124,18 @@
                 // Drops the leading slash before rebuilding: path /page is passed on as page.
                 path = path.substring(1);
             }
-            ret = DynamicRouteUtils.getRouteURL(scheme, host, path, null);
+            return DynamicRouteUtils.getRouteURL(scheme, host, path, null);
         } catch (Throwable r) {
             r.printStackTrace();
         }
-        return ret;
+        return "";
     }
 
-    private Bundle getDefaultWeexBundle(Intent intent, Uri uri) {
-        Bundle bundle = intent.getExtras();
-        try {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            // putExtras merges this bundle into the intent's extras, so an earlier originUrl is
-            // overwritten.
-            bundle.putString("originUrl", uri.toString());
-        } catch (Throwable r) {
-            r.printStackTrace();
-        }
-        return bundle;
+    private void redirectToWeexPage(Intent intent, String originUrl) {
+        // An empty configured page protocol yields an empty string here, so the intent data
+        // becomes an empty Uri.
+        intent.setData(Uri.parse(getDefaultWeexPageProtocol()));
+        // Other extras stay on the intent, and an earlier originUrl is overwritten.
+        intent.putExtra("originUrl", originUrl);
     }
 }
